The dashboard computes its figures only once, when its view is created, and never again. If the user records a payment, prospect or prospection elsewhere and comes back to it, or leaves the app in the background across a month change, the sums, counts, groups, top three and coming prospections stay as they were until the screen is rebuilt. The dashboard should show current figures every time it comes back to the front. On first display it should look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout and reads the current date into `now`. It derives `year` and the two-digit `month`. It queries the payment sums, the admin or representative counts, the per-group counts, the top three and the prospections after the current timestamp. Then it writes all of this into TextViews and the card slider, and returns the view. The header comment says so directly: nothing is refreshed once the view exists. Nothing else ever recomputes these values, so they are a snapshot taken when the view was inflated.

That snapshot goes stale in two ways. The first is data. Whenever the dashboard is covered and then uncovered without its view being recreated, the figures do not move. This happens, for example, when the user probably opens another activity to record a payment and presses back, or returns from the launcher. The second is time. `now`, `year` and `month` are fixed at inflation. Suppose the app is left in the background on 31 May and resumed on 1 June. The month line still reads "05" with May's sum, and the prospection slider still uses the old timestamp, so prospections that have since passed are still offered as coming ones. Opening the dashboard from the drawer builds a fresh instance, so that path is already current. Only the resume path is stale.

The natural fix follows the fragment lifecycle. Everything that only sets up widgets stays in onCreateView. Everything that reads data moves into a private `fill(View)` method, and onResume calls that method on `getView()`. onResume always runs after onCreateView, so the first display looks the same as today, and every later return to the front recomputes the figures. `now` is taken inside `fill`, so the date-derived strings and the prospection cutoff follow the clock as well. The context is still obtained with getActivity(), and the fragment is attached by onResume.

One alternative is onStart. onResume matches "comes back to the front" more closely and costs the same. Another is to keep the code in onCreateView and force a view recreation from the activity. That would reach outside this class and throw away widget state for no gain.

The slider needs care. Its layout manager and the CardSnapHelper are configuration, not data. A snap helper is meant to be attached once; attaching a second one to the same RecyclerView probably fails, since a fling listener is already set. So the `CardSliderLayoutManager` and the `attachToRecyclerView` call move into onCreateView and run exactly once. `fill` only replaces the adapter with a new `SliderAdapter` built from the fresh list and its size. The layout manager and snap helper keep working across the swap.

The other widgets are simply rewritten by `fill`. Each TextView gets `setText` with a freshly built string, so repeated fills do not accumulate anything. The group and top-three StringBuilders are local to `fill` and start empty each time. The rank counter also restarts at 1, so a second fill still reads "1. name : number" and not "4.". An empty group table still yields empty text after `trim`, as today.

Callers are unaffected. The drawer constructs the fragment with `new Dashboard()` and tests check that the shown fragment is a Dashboard, and neither depends on when the figures are computed. onCreateView keeps its signature and still returns the inflated view. The header comment, which says the dashboard is built once and never refreshed, becomes false and has to be rewritten. I also mention the refresh in the class Javadoc, since it is now part of what the screen promises.

For tests, the screen test that opens the dashboard should still find the same texts after the first resume. A useful new case inserts a payment into the local database after the fragment is resumed, then pauses and resumes it, and asserts that the year sum text has changed. Take a year whose payment sum is 1200.0. Today the text stays at 1200.0 after a 300.0 payment and a resume; afterwards it shows 1500.0. A second case should resume twice and check that the slider's snap helper has not been attached a second time, which today's code would never exercise.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard once, in onCreateView, from several local database managers, and shows most
- * results as text. The current date gives the year and two-digit month for the payment sums. The
- * admin flag chooses between counts over all prospects and counts for the stored representative
- * id. Groups and the top three are each joined into multi-line text, and prospections from the
- * current timestamp fill a card slider. Nothing is refreshed once the view exists.
+ * Inflates the dashboard in onCreateView and fills it from several local database managers on
+ * every onResume, showing most results as text. The current date at each fill gives the year and
+ * two-digit month for the payment sums. The admin flag chooses between counts over all prospects
+ * and counts for the stored representative id. Groups and the top three are each joined into
+ * multi-line text, and prospections from the current timestamp fill a card slider.
  */
 package com.quaratia.dux.ui.fragment;
 
@@ -41,7 +41,8 @@
 /**
  * The start screen: this year's and this month's payments, the new prospects and clients (all of
  * them for an admin, the representative's own otherwise), the prospects of each group, the top
- * three commercials, and the coming prospections as slider cards.
+ * three commercials, and the coming prospections as slider cards. The figures are read again each
+ * time the screen comes back to the front.
  */
 public class Dashboard extends Fragment {
 
@@ -49,6 +50,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        RecyclerView slider = view.findViewById(R.id.dashboard_proches);
+        slider.setLayoutManager(new CardSliderLayoutManager(getActivity()));
+        // The snap helper settles the slider on one card after each scroll; it is attached once,
+        // here, while each fill only replaces the adapter.
+        new CardSnapHelper().attachToRecyclerView(slider);
+        return view;
+    }
+
+    /**
+     * Fills the figures again each time the dashboard comes back to the front, so payments,
+     * prospects and prospections saved meanwhile show without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            fill(view);
+        }
+    }
+
+    private void fill(View view) {
         Context context = getActivity();
         PrefUtils prefUtils = new PrefUtils(context);
 
@@ -98,11 +121,7 @@
         List<ProspectionRetrofit> proches = ProspectionLocalManager.getAppDatabase(context).prospectionLocalService()
                 .fetchProches(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now.getTime()));
         RecyclerView slider = view.findViewById(R.id.dashboard_proches);
-        slider.setLayoutManager(new CardSliderLayoutManager(context));
-        // The adapter receives the list and its size.
+        // The adapter receives the list and its size; each fill replaces the previous adapter.
         slider.setAdapter(new SliderAdapter(context, proches, proches.size()));
-        // The snap helper settles the slider on one card after each scroll.
-        new CardSnapHelper().attachToRecyclerView(slider);
-        return view;
     }
 }
